A running QuoteUpdateManager cannot follow the user to another contract. Its requests start only from resume(), so when the user picks a different instrument, strike or spread, the old requests keep running. Callers need a supported way to give an existing manager a new instrument, new option legs, or both, with the same listener. Streaming should move over at once, or at the next resume() if it is not running. Prices and pending retries of the old target must not carry over, and an unchanged underlying should keep its stream. A single-option or spread request must never start for legs of the other kind.

The manager has three request properties: quoteRequest for the underlying, and spreadRequest and singleOptionRequest for the legs. resume() starts the quote request and then, if optionLegs is not null, uses isSingleLeg() to choose the option request. That choice is made once per resume(). Nothing in it reacts when the target of the manager changes afterwards.

TradeActivity hands the instrument and the legs to QuoteUpdateManager.create, so the target is effectively fixed at construction. A caller that wants another strike can build a second manager and stop the first. It can also call stop(), assign the properties and call resume(). The second route looks harmless, but stop() only sets stopped and cancels the three requests. It leaves retryQueue alone, so a retry queued for the old legs survives into the new session.

I want two operations. changeInstrument takes a new quote stub together with its legs, and changeOptionLegs takes only legs, for the common case where the underlying stays the same. Both share one helper, replaceOptionLegs, which retires everything that belongs to the old legs. I considered a custom setter on optionLegs instead. A property assignment that opens network streams would surprise readers, and it could not cover the instrument and the legs as one step.

The manager also has to know whether it is streaming. The stopped flag does not answer that, because it is false on a new manager that has never been resumed. Relying on it would open streams for a caller that only prepares the manager. Changing its initial value is risky, since the callback classes probably read it. I therefore add a private started flag, which resume() sets and stop() clears, and I leave stopped as it is.

The order inside replaceOptionLegs matters. It assigns optionLegs first and cancels the two option requests afterwards. ResultListener reacts to a closed stream by calling cancelSingleOptionRequest and then startSingleOptionRequest. If cancelling leads to such a close, the restart should already see the new legs and not reopen the old contract. replaceQuote follows the same order, with quote assigned before cancelQuoteRequest().

That restart path exposes a second weakness. startSingleOptionRequest takes optionLegs?.get(0) and subscribes to its symbol, without checking how many legs there are. Suppose a manager streams one leg A and is then given the legs A and B. If the old stream reports a close late, the present lines find a non-null list, take A, and open a single-option stream next to the spread request. With the new guard, isSingleLeg() is false for a count of 2, so the function returns after its cancel call and no stream opens.

The mirror case is in startSpreadRequest. QuoteFetchCallback can call it, and today its only condition on the legs is that optionLegs is not null. After a move from two legs to one, a late callback would build a spread request around a single contract. I extend the condition so that it also returns when isSingleLeg() is true. resume() already chooses by the same predicate, so the normal path keeps starting the same requests.

An empty list needs a decision too. In startSingleOptionRequest, get(0) on an empty ArrayList throws an IndexOutOfBoundsException today, whereas the guard now returns first because the count is 0. For resume(), an empty list is non-null and not a single leg, so it counts as a spread. I do not change that for lists passed to create. The new operations store null for an empty list, because a user who clears all legs has no option to price.

Old results must go as well. replaceOptionLegs sets lastQuote to null after the cancels, because that value is a price for the old legs and is probably what the trade-ready notification is built from. If it stayed, the next use could present the old spread price as the price of the new one. The cost is a short gap until the first price for the new legs arrives, which is better than a wrong number on an order ticket.

Queued retries follow the same logic. replaceOptionLegs removes OPTION_SPREAD_RETRY_TAG and SINGLE_OPTION_RETRY_TAG from retryQueue, since the new requests are started fresh and a leftover tag could start one of them a second time. QUOTE_RETRY_TAG is removed only when the underlying is actually replaced. If the underlying stays and its stream has failed, its queued retry is still valid and must remain.

For the underlying I compare symbols. Take a manager on XYZ with one leg that is moved to XYZ with two legs. The symbols match, so quote, its stream and its retry tag are left alone, and only the option side restarts. If the stub is for QRS, replaceQuote stores the new instrument and cancels the old stream, and a new quote request starts when started is true. Keeping the existing Instrument in the first case matters, because one freshly built from a stub probably lacks the prices received so far.

I do not make the same comparison for legs. A caller may change its ArrayList in place and pass the same object again, and a comparison would then report no difference while the running request still covers the old contents. Two spreads can also share symbols and differ in other properties of the legs. Restarting the option request on every call is simple and always correct, and its only cost is one extra request when nothing has changed. In changeInstrument the old legs are retired before the quote request restarts, so an early tick for the new instrument cannot meet the old option price.

One risk stays outside this class. If a cancelled request can still deliver a price afterwards, that price would reach lastQuote through the shared callback. It still has to be checked that cancel() on the spread request and stopAll() on the stream really suppress late deliveries. The leg-count guards do not help there, because they only stop requests of the wrong kind from starting.

Tests should pin down the state transitions. Changing legs before resume() must leave all requests null, and the following resume() must start the one that fits the new legs. Changing from one leg to two while streaming must leave singleOptionRequest null and spreadRequest set, with lastQuote null if the spread has not answered yet. After that, a direct call to startSingleOptionRequest() must open nothing. Moving to the same symbol must keep the same quoteRequest object, while another symbol must replace it. A change after stop() must start nothing, and a queued quote retry must survive a change of legs alone.

@@ -15,6 +15,8 @@
     var spreadRequest: OptionSpreadQuoteRequest? = null
     var singleOptionRequest: QuoteStreamManager? = null
     var stopped = false
+    // True between resume() and stop(). Unlike !stopped, it is false before the first resume()
+    private var started = false
     val retryQueue = java.util.ArrayDeque<String>()
 
     val quoteCallback = QuoteTaskCallback(this)
@@ -64,6 +66,7 @@
     fun stop()
     {
         stopped = true
+        started = false
         cancelQuoteRequest()
         cancelSpreadRequestInstance()
         cancelSingleOptionRequest()
@@ -87,6 +90,77 @@
         singleOptionRequest?.stopAll()
         singleOptionRequest = null
     }
+
+    //region Switching
+    /**
+     * Point this manager at another instrument and its option legs, keeping the same context and listener.
+     *
+     * While quotes are streaming, the requests for the new target start at once.
+     * Before resume() or after stop() the new target is only recorded, and the next resume() starts its requests.
+     * The quote request is left running if the symbol stays the same.
+     *
+     * @param quoteStub The quote stub object to fetch quote data for from now on
+     * @param newLegs The option legs to fetch quote data for from now on. Null or an empty list means no option.
+     */
+    fun changeInstrument(quoteStub: QuoteStub, newLegs: ArrayList<OptionContract>?)
+    {
+        val newQuote: Instrument? = Instrument.fromQuoteStub(quoteStub)
+        replaceOptionLegs(newLegs)
+
+        // The same symbol means the same stream, so keep it together with the quote received so far
+        if (quote?.symbol != newQuote?.symbol)
+        {
+            replaceQuote(newQuote)
+            if (started)
+            {
+                startQuoteRequest()
+            }
+        }
+
+        if (started)
+        {
+            startOptionRequest()
+        }
+    }
+
+    /**
+     * Replace the option legs and keep the current instrument.
+     *
+     * The option request is always restarted while quotes are streaming, even if the same list is passed again,
+     * because the caller may have changed its contents.
+     *
+     * @param newLegs The option legs to fetch quote data for from now on. Null or an empty list means no option.
+     */
+    fun changeOptionLegs(newLegs: ArrayList<OptionContract>?)
+    {
+        replaceOptionLegs(newLegs)
+
+        if (started)
+        {
+            startOptionRequest()
+        }
+    }
+
+    private fun replaceQuote(newQuote: Instrument?)
+    {
+        // Assign before cancelling, so that a callback restarting the request already sees the new symbol
+        quote = newQuote
+        cancelQuoteRequest()
+        retryQueue.removeAll(setOf(QUOTE_RETRY_TAG))
+    }
+
+    private fun replaceOptionLegs(newLegs: ArrayList<OptionContract>?)
+    {
+        // Assign before cancelling, so that a callback restarting the request already sees the new legs
+        optionLegs = if (newLegs != null && newLegs.isEmpty()) null else newLegs
+        cancelSpreadRequestInstance()
+        cancelSingleOptionRequest()
+
+        // Pending retries and the last price belong to the old legs
+        retryQueue.removeAll(setOf(OPTION_SPREAD_RETRY_TAG, SINGLE_OPTION_RETRY_TAG))
+        lastQuote = null
+    }
+    //endregion Switching
 
     //region Helpers
     fun isSingleLeg(): Boolean
@@ -136,8 +210,16 @@
     fun resume()
     {
         stopped = false
+        started = true
         startQuoteRequest()
-
+        startOptionRequest()
+    }
+
+    /**
+     * Start the request that fits the current option legs, if there are any.
+     */
+    private fun startOptionRequest()
+    {
         if (optionLegs != null)
         {
             if (isSingleLeg())
@@ -156,7 +238,8 @@
         cancelSpreadRequestInstance()
 
         context.get()?.let {
-            if (optionLegs == null)
+            // A late callback may ask for a spread after the legs were changed to a single option
+            if (optionLegs == null || isSingleLeg())
             {
                 return
             }
@@ -186,6 +269,11 @@
         cancelSingleOptionRequest()
 
         context.get()?.let {
+            // A late callback may ask for a single option after the legs were changed to a spread
+            if (!isSingleLeg())
+            {
+                return
+            }
             val leg = optionLegs?.get(0) ?: return
             singleOptionRequest = QuoteStreamManager()
             singleOptionRequest?.subscribe(it, leg.symbol, singleOptionCallback)
